The document type list always shows every name, so a driver has to scroll through all of them to find one. Let a screen narrow the list with a search text. Names that contain the text stay, ignoring case and surrounding spaces, and a blank text brings all names back. A click must still report the row's position in the list the caller supplied, not its place among the visible rows, or the wrong document type would be picked. If that list changes during a search, the screen applies the text again. Without a search text, nothing changes.

Today the adapter shows its data set one to one. getItemCount returns localDataSet.size() and onBindViewHolder puts localDataSet.get(position) into the row, so row number and list index are the same number. The header says that a click passes on the adapter position, and that is only useful to a listener because of this equality. There is no way to show fewer rows short of handing in a different list.

A screen could build a shorter list itself, and since localDataSet is public it could even swap it in. The trouble is the click. DriverDocumentTypeListener implements onPositionClicked(int position) and gets nothing but a number, so it probably looks that number up in a list of its own. If the adapter holds a shortened list, the number means something else and the lookup silently gives another document type. Hiding rows and translating clicks therefore belong together, and the adapter is the one place that knows both numberings.

I leave localDataSet alone and keep a second list, shownPositions, with the indices of the names that match. It is null while no search text is set. A small toDataPosition method turns a row number into an index, and binding and click reporting both go through it. Keeping a list of matching names instead would be enough for binding, but a click would then have to search for the name, and two equal names could not be told apart. Indices avoid that and also keep the caller's order.

Take a list of "Bill of Lading", "Insurance", "Registration" and "Inspection Report". At present it gives four rows, and a click on the last one reports 3. With the search text " INS ", setFilter trims and lowercases it to "ins", which occurs in "insurance" and "inspection report" only. shownPositions becomes 1 and 3, getItemCount returns 2, and row 1 binds "Inspection Report". A click on that row arrives as adapter position 1 and is reported as 3, the same number the listener gets today for that name. A plain shortened list would have reported 1, which is "Insurance".

The click needs some care. The holder is built from a view and a listener, and its type is also used by AlertsAdapter, which casts to it. I don't want to change its constructor or what it passes on, so the adapter hands its own ClickListener to the holders it creates, and that one translates the number before calling the real listener. The header notes that each holder keeps its listener weakly. An object created on the spot in onCreateViewHolder would have no other owner and could be collected, after which clicks would have nowhere to go. So rowListener is a field, and it lives as long as the adapter does. Letting the adapter implement ClickListener itself is not an option, because a Java class cannot implement an interface nested inside it.

RecyclerView can give NO_POSITION for a holder that is on its way out, and also for holders that notifyDataSetChanged has just invalidated. Such a value must not be used as an index into shownPositions. toDataPosition returns it as it came, so the listener sees the same value with or without a search text. While shownPositions is null every position comes back untouched, which keeps the unfiltered list exactly as it is, including for callers that alter their list and notify the adapter.

With a search text set, a changed list is different: the stored indices may be out of date, and after a removal one of them could lie past the end. I considered having the adapter observe its own notifications and recompute, but that hides work behind every notify call and still misses a change nobody announces. The simpler rule is that the screen calls setFilter again after such a change. It always recomputes and always notifies, even for the same text, and its comment states the rule.

For matching I use Locale.ROOT on both sides, so the result does not depend on the device language. A null entry in the list can be bound to a text view as an empty row today, so the search must not fail on one; it simply never matches. A text of only spaces trims to nothing and counts as no search. A text that matches nothing gives zero rows, which getItemCount handles through the size of the empty index list.

Tests should pin the example above: the count, the bound names, and a click on the second visible row reporting 3. They should also check that a blank text restores all four rows, that NO_POSITION passes through while a search is active, and that calling setFilter again after removing an entry gives fresh indices. The comments on the header and on ClickListener speak of the adapter position, which stops being accurate for this adapter, so they need new wording too.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of driver document type names, one text row each. A click on a row's text is logged
- * and its adapter position is passed to a ClickListener that each holder keeps weakly.
+ * Shows a list of driver document type names, one text row each, narrowed by a filter text if one is
+ * set. A click on a row's text is logged and the row's position in the unfiltered list is passed to
+ * the ClickListener. Each holder keeps the listener it is given weakly.
  */
 package com.brilelia.eld.adapter;
 
@@ -15,7 +16,9 @@
 import com.brilelia.eld.R;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import timber.log.Timber;
 
@@ -25,10 +28,52 @@
      * Stored as given, not copied, so positions follow the caller's list.
      */
     public List<String> localDataSet;
+    /**
+     * Positions in localDataSet of the rows to show, or null while no filter is set.
+     */
+    private List<Integer> shownPositions;
+    /**
+     * Reports clicks by their position in localDataSet. Held in a field because the holders keep it
+     * only weakly.
+     */
+    private final ClickListener rowListener = new ClickListener() {
+        @Override
+        public void onPositionClicked(int position) {
+            listener.onPositionClicked(toDataPosition(position));
+        }
+    };
 
     public DriverDocumentTypeAdapter(List<String> localDataSet, ClickListener listener) {
         this.localDataSet = localDataSet;
         this.listener = listener;
+    }
+
+    /**
+     * Shows only the names that contain the text, ignoring case and surrounding spaces. A blank text
+     * shows all names again. While a filter is set, call this again after localDataSet changes.
+     */
+    public void setFilter(CharSequence text) {
+        String wanted = text.toString().trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            shownPositions = null;
+        } else {
+            shownPositions = new ArrayList<>();
+            for (int i = 0; i < localDataSet.size(); i++) {
+                String name = localDataSet.get(i);
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    shownPositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private int toDataPosition(int position) {
+        // NO_POSITION stands for no row, so it is passed on as it is.
+        if (shownPositions == null || position == RecyclerView.NO_POSITION) {
+            return position;
+        }
+        return shownPositions.get(position);
     }
 
     @NonNull
@@ -36,17 +81,18 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.layout_driverdocumenttype, parent, false);
-        return new DriverDocumentTypeAdapterViewHolder(view, listener);
+        return new DriverDocumentTypeAdapterViewHolder(view, rowListener);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((DriverDocumentTypeAdapterViewHolder) holder).textView.setText(localDataSet.get(position));
+        ((DriverDocumentTypeAdapterViewHolder) holder).textView
+                .setText(localDataSet.get(toDataPosition(position)));
     }
 
     @Override
     public int getItemCount() {
-        return localDataSet.size();
+        return shownPositions == null ? localDataSet.size() : shownPositions.size();
     }
 
     public static final class DriverDocumentTypeAdapterViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -76,7 +122,8 @@
     }
 
     /**
-     * Receives the adapter position of the clicked row.
+     * Receives the position of the clicked row. DriverDocumentTypeAdapter reports the position in its
+     * localDataSet, also while a filter hides some rows.
      */
     public interface ClickListener {
         void onPositionClicked(int position);
